The new-user reward dialog does not reliably show what the user has received. With four or more gifts it shows only the first and hides the rest. If another reward list arrives while a dialog is still held, the old gifts appear again. A null or empty list opens a dialog whose button does nothing, and that dialog is then reused for later rewards.

Every gift should be reachable, three at a time, with the action button moving on and closing after the last ones. A newer list should replace the old one, and an empty list should open nothing.

The reward dialog exists to tell a new user what they have just been given, so it fails at its one job whenever a gift is left out or the wrong gifts are shown. I see three ways this happens in showNewUserGiftRewardDialog, and they all come from how the dialog is tied to the list it was built from.

The first is the size handling. The code takes gift 0 unconditionally, then looks for exactly size 2 or exactly size 3. Any other size falls into the last branch, where giftBean2 takes the value of giftBean3, which is still null. That is right for one gift and wrong for four or more: both extra rows become GONE although there are gifts to put in them.

The second is the capture. onUpdate reads the list parameter of the call that created the ShowDialog. The field is only reset on cancel or on a button tap, so a second call while it is non-null skips construction, and its own list is never read. The user sees the first rewards again.

The third is the empty case. All listener setup sits inside the check for a non-empty list. With a null or empty list the dialog is still shown, but the button gets no click listener and no cancel listener is attached. Nothing then clears rewardDialog, so even if the user gets rid of the dialog with the back key, the next call finds the field occupied and shows the same dialog, bound to the same empty list.

For long lists the simplest repair would be to treat "three or more" as three. That beats showing one gift, but it still drops the fourth silently. The dialog has three sets of views, numbered 1 to 3, so I want to page through the gifts in threes using those rows. Generating rows at run time or moving to a scrolling list would need layout work outside this class, and paging needs none. The action button already means "go on", so it can show the next gifts while there are any and close the dialog otherwise.

Paging needs state that outlives the call: the gifts and the index of the one in the first row. I keep both in the view, as rewardGifts and rewardStart, instead of inside the anonymous dialog. That also cures the stale list, because the dialog no longer captures anything and always reads the current fields. I copy the incoming list because later pages are read after the call has returned, and the caller may by then have changed its own list.

When a dialog is already held, I could dismiss it and build another, or refill it. Refilling fits the existing intent of the field, which is reuse, and avoids a flicker. The held dialog has already been through show(), so its views should exist by then. I do not know exactly when ShowDialog invokes onUpdate, so I do not count on a second show() running it again; the refill is explicit. If onUpdate does run again, binding the same page twice is harmless.

Refilling brings a detail that a one-time fill does not have: an image view still holds the previous gift's picture until the new one arrives, and keeps it if loading fails. A picture beside another gift's name is misleading, so a refill empties the three images first. The first fill leaves them alone, so whatever the layout puts there initially still appears as it does today.

For an empty list I return before touching any state. There is nothing to announce, and a dialog with no gift in it tells the user nothing. Returning early also means that a dialog already showing real gifts is not disturbed by an empty call. It gives the row code a useful guarantee as well: a page always starts at an existing gift, so the first row, which has no container being toggled, is always filled.

Take four gifts: Rose 3, Cake 1, Kiss 5 and Star 2. Today the size matches neither 2 nor 3, both extra gifts are null, and the user sees only "Rosex3" with the other rows hidden. With paging, rewardStart is 0 and the rows read "Rosex3", "Cakex1" and "Kissx5". A tap computes 3, which is less than 4, so the first row becomes "Starx2" and rows two and three are hidden. The next tap computes 6, which is not less than 4, and the dialog closes.

Now take an empty list followed by a list holding only Rose 3. Today the first call shows a dialog with a dead button, and the second call shows that same dialog without the rose. With the early return the first call opens nothing and leaves rewardDialog null, so the second builds a dialog that reads "Rosex3" and closes on the first tap, since 0 plus 3 is not less than 1. Lists of one, two or three gifts keep the same texts and visible rows, and still close after one tap.

The close logic is written twice at present, once in onCancel and once in onClick, each dismissing and then clearing the field. I want one method for it, which clears the field first and then dismisses. A stray tap delivered after closing then finds a null field and does nothing. Cancelling still closes the whole dialog, even on an early page: someone pressing back wants to leave, and turning that into "next page" would be surprising. I also attach the cancel listener directly to the dialog inside onUpdate, so it no longer depends on the outer field being set at that moment.

One limit remains. The button is an image, so nothing on it says that more gifts follow, and a quick double tap can pass over a page. A page indicator would need a new view in the layout, so I leave it out. The interface signature stays as it is, and the comments describing a dialog of up to three gifts and a reused first list have to be corrected along with the behaviour.

Tests should pin down the boundaries: sizes 1, 2 and 3 close after one tap, size 4 needs two, size 6 needs two and not three, and size 7 needs three. They should also check that a second list replaces the first and starts from its first gift even if the user was on a later page, that changing the caller's list afterwards has no effect on later pages, that null and empty lists open nothing, and that a call after cancelling on the first of several pages starts from a fresh dialog.

@@ -2,9 +2,10 @@
  * A hall view for the new-user gift flow, driven by HallActivitiesPresenter through the
  * IHallActivitiesView callbacks. Tapping the gift image asks the presenter for the gift. The
  * callbacks then toggle that image, open an AwardNewcomerDialog fragment, update that dialog's
- * action button, or show a reward dialog listing up to three gifts. Both dialogs are held in
- * fields so later calls reach the same instance. The reward field is cleared when its dialog is
- * closed, so the next call builds a fresh one.
+ * action button, or show a reward dialog that pages through the gifts three at a time. Both dialogs
+ * are held in fields so later calls reach the same instance. A reward call that arrives while its
+ * dialog is held refills that dialog. The reward field is cleared when its dialog is closed, so the
+ * next call builds a fresh one.
  */
 package com.vellara.app.hall.activities;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +37,10 @@
 
 public final class HallActivitiesView extends MvpBaseView<IHallActivitiesView, HallActivitiesPresenter> implements IHallActivitiesView {
     /**
+     * The number of gift rows in the reward dialog. Longer lists are split into pages of this size.
+     */
+    private static final int REWARD_ROWS = 3;
+    /**
      * A lazily created map from view id to looked-up view. _$_findCachedViewById fills it and
      * _$_clearFindViewByIdCache empties it.
      */
@@ -48,10 +52,18 @@
      */
     private AwardNewcomerDialog newcomerDialog;
     /**
-     * Reused across calls while non-null. It is reset to null when the dialog is cancelled or its
-     * action button is tapped.
+     * Refilled and reused across calls while non-null. It is reset to null when the dialog is
+     * cancelled or its action button is tapped on the last page.
      */
     private ShowDialog rewardDialog;
+    /**
+     * The gifts of the latest reward call that had any.
+     */
+    private List<NewUserGiftBean> rewardGifts;
+    /**
+     * The index in rewardGifts of the gift in the dialog's first row.
+     */
+    private int rewardStart;
 
     /**
      * createPresenter delegates here, so each call makes a new presenter.
@@ -126,8 +138,14 @@
     public void showNewUserGiftRewardDialog(List<? extends NewUserGiftBean> list) {
         String str = "hall_log";
         Log2.log(str, "showNewUserGiftRewardDialog ");
-        // The dialog and its onUpdate closure capture the list from the call that built it. While
-        // rewardDialog stays non-null, a later call shows it again with that first list.
+        // Without gifts there is nothing to announce: no dialog is opened, and one that is already
+        // showing keeps its gifts.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Copied, because later pages are read after this call has returned.
+        this.rewardGifts = new ArrayList<NewUserGiftBean>(list);
+        this.rewardStart = 0;
         if (this.rewardDialog == null) {
             this.rewardDialog = new ShowDialog(getContext()) {
                 @Override
@@ -137,97 +155,28 @@
 
                 @Override
                 public void onUpdate(DialogHelper helper) {
-                    ImageView mGiftImage1 = (ImageView) findViewById(R.id.giftImage1);
-                    TextView mGifTv1 = (TextView) findViewById(R.id.gifTv1);
-                    TextView mNumTv1 = (TextView) findViewById(R.id.numTv1);
-                    LinearLayout mLayout2 = (LinearLayout) findViewById(R.id.layout2);
-                    ImageView mGiftImage2 = (ImageView) findViewById(R.id.giftImage2);
-                    TextView mGifTv2 = (TextView) findViewById(R.id.gifTv2);
-                    TextView mNumTv2 = (TextView) findViewById(R.id.numTv2);
-                    LinearLayout mLayout3 = (LinearLayout) findViewById(R.id.layout3);
-                    ImageView mGiftImage3 = (ImageView) findViewById(R.id.giftImage3);
-                    TextView mGifTv3 = (TextView) findViewById(R.id.gifTv3);
-                    TextView mNumTv3 = (TextView) findViewById(R.id.numTv3);
-                    // A null or empty list leaves every view as laid out and installs no
-                    // listeners.
-                    if (!(list == null || list.isEmpty())) {
-                        NewUserGiftBean giftBean = list.get(0);
-                        NewUserGiftBean giftBean3 = null;
-                        GlideLoader glideLoader = GlideLoader.INSTANCE;
-                        glideLoader.load(mGiftImage1.getContext(), giftBean.getGiftImage(), mGiftImage1);
-                        mGifTv1.setText(giftBean.getDescription());
-                        // The count text is the name, then "x", then the number. For example,
-                        // "Rose" and 3 give "Rosex3".
-                        mNumTv1.setText(giftBean.getGiftName() + "x" + giftBean.getGiftNum());
-                        NewUserGiftBean giftBean2;
-                        // The list size picks the extra rows. Sizes 1 and above 3 leave both extra
-                        // gifts null, size 2 fills row 2, and size 3 fills rows 2 and 3. So a list
-                        // of 4 shows only the first gift.
-                        if (list.size() == 2) {
-                            giftBean2 = list.get(1);
-                        } else if (list.size() == 3) {
-                            giftBean2 = list.get(1);
-                            giftBean3 = list.get(2);
-                        } else {
-                            giftBean2 = giftBean3;
+                    bindRewardRows(this);
+                    setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public final void onCancel(DialogInterface dialogInterface) {
+                            // Cancelling leaves the whole dialog, even with pages still to come.
+                            closeRewardDialog();
                         }
-                        // giftBean3 is set only together with giftBean2, so the final branch
-                        // always has both gifts non-null.
-                        if (giftBean2 == null && giftBean3 == null) {
-                            mLayout2.setVisibility(View.GONE);
-                            mLayout3.setVisibility(View.GONE);
-                        } else if (giftBean2 != null && giftBean3 == null) {
-                            mLayout2.setVisibility(View.VISIBLE);
-                            mLayout3.setVisibility(View.GONE);
-                            GlideLoader glideLoader4 = GlideLoader.INSTANCE;
-                            glideLoader4.load(mGiftImage2.getContext(), giftBean2.getGiftImage(), mGiftImage2);
-                            mGifTv2.setText(giftBean2.getDescription());
-                            mNumTv2.setText(giftBean2.getGiftName() + "x" + giftBean2.getGiftNum());
-                        } else {
-                            mLayout2.setVisibility(View.VISIBLE);
-                            mLayout3.setVisibility(View.VISIBLE);
-                            GlideLoader glideLoader2 = GlideLoader.INSTANCE;
-                            Context context = mGiftImage2.getContext();
-                            glideLoader2.load(context, giftBean2.getGiftImage(), mGiftImage2);
-                            mGifTv2.setText(giftBean2.getDescription());
-                            mNumTv2.setText(giftBean2.getGiftName() + "x" + giftBean2.getGiftNum());
-                            GlideLoader glideLoader3 = GlideLoader.INSTANCE;
-                            Context context2 = mGiftImage3.getContext();
-                            glideLoader3.load(context2, giftBean3.getGiftImage(), mGiftImage3);
-                            mGifTv3.setText(giftBean3.getDescription());
-                            mNumTv3.setText(giftBean3.getGiftName() + "x" + giftBean3.getGiftNum());
+                    });
+                    ((ImageButton) findViewById(R.id.actionBtn)).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            showNextRewards();
                         }
-                        // Reads the outer field, so the cancel listener is attached only while the
-                        // field still holds a dialog.
-                        ShowDialog showDialog = HallActivitiesView.this.rewardDialog;
-                        if (showDialog != null) {
-                            showDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public final void onCancel(DialogInterface dialogInterface) {
-                                    // Clearing the field makes the next
-                                    // showNewUserGiftRewardDialog build a new dialog with that
-                                    // call's list.
-                                    dismiss();
-                                    if (HallActivitiesView.this.rewardDialog != null) {
-                                        HallActivitiesView.this.rewardDialog = null;
-                                    }
-                                }
-                            });
-                        }
-                        ((ImageButton) findViewById(R.id.actionBtn)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                dismiss();
-                                if (HallActivitiesView.this.rewardDialog != null) {
-                                    HallActivitiesView.this.rewardDialog = null;
-                                }
-                            }
-                        });
-                    }
+                    });
                 }
             };
-        }
-        // widthScale 1.0 and show run on every call, whether the dialog was just built or reused.
+        } else {
+            // The held dialog still shows an earlier list.
+            refillRewardRows(this.rewardDialog);
+        }
+        // widthScale 1.0 and show run on every call with gifts, whether the dialog was just built
+        // or reused.
         ShowDialog showDialog = this.rewardDialog;
         if (showDialog != null) {
             showDialog.widthScale(1.0f);
@@ -248,6 +197,66 @@
         }
     }
 
+    /**
+     * Moves the reward dialog on to the next gifts, or closes it when the last ones are showing.
+     */
+    private void showNextRewards() {
+        ShowDialog showDialog = this.rewardDialog;
+        int next = this.rewardStart + REWARD_ROWS;
+        if (showDialog != null && next < this.rewardGifts.size()) {
+            this.rewardStart = next;
+            refillRewardRows(showDialog);
+        } else {
+            closeRewardDialog();
+        }
+    }
+
+    private void closeRewardDialog() {
+        ShowDialog showDialog = this.rewardDialog;
+        if (showDialog != null) {
+            // Clearing the field makes the next showNewUserGiftRewardDialog build a new dialog.
+            this.rewardDialog = null;
+            showDialog.dismiss();
+        }
+    }
+
+    /**
+     * Binds rows that already showed other gifts. The old pictures are removed first, so none of
+     * them stands beside a new name while its own picture loads.
+     */
+    private void refillRewardRows(ShowDialog dialog) {
+        int[] imageIds = {R.id.giftImage1, R.id.giftImage2, R.id.giftImage3};
+        for (int imageId : imageIds) {
+            ((ImageView) dialog.findViewById(imageId)).setImageDrawable(null);
+        }
+        bindRewardRows(dialog);
+    }
+
+    private void bindRewardRows(ShowDialog dialog) {
+        // The first row has no layout to hide. It needs none, as every page has at least one gift.
+        bindRewardRow(dialog, 0, null, R.id.giftImage1, R.id.gifTv1, R.id.numTv1);
+        bindRewardRow(dialog, 1, (View) dialog.findViewById(R.id.layout2), R.id.giftImage2, R.id.gifTv2, R.id.numTv2);
+        bindRewardRow(dialog, 2, (View) dialog.findViewById(R.id.layout3), R.id.giftImage3, R.id.gifTv3, R.id.numTv3);
+    }
+
+    private void bindRewardRow(ShowDialog dialog, int row, View layout, int imageId, int descriptionId, int numId) {
+        int index = this.rewardStart + row;
+        boolean hasGift = index < this.rewardGifts.size();
+        if (layout != null) {
+            layout.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+        }
+        if (hasGift) {
+            NewUserGiftBean giftBean = this.rewardGifts.get(index);
+            ImageView giftImage = (ImageView) dialog.findViewById(imageId);
+            GlideLoader glideLoader = GlideLoader.INSTANCE;
+            glideLoader.load(giftImage.getContext(), giftBean.getGiftImage(), giftImage);
+            ((TextView) dialog.findViewById(descriptionId)).setText(giftBean.getDescription());
+            // The count text is the name, then "x", then the number. For example, "Rose" and 3
+            // give "Rosex3".
+            ((TextView) dialog.findViewById(numId)).setText(giftBean.getGiftName() + "x" + giftBean.getGiftNum());
+        }
+    }
+
     public HallActivitiesView(Context context) {
         // Both shorter constructors pass null and 0 as defaults to the three-argument constructor.
         this(context, null, 0);
